The driver's credit in the drawer header can be wrong without any sign of it. If the credit request fails, or the reply cannot be read, the header keeps showing the old figure as if it were current. If the reply arrives before the header exists, the header is never filled until the next visit. When the page resumes twice in quick succession, the older reply can arrive last and overwrite the newer one.

The header should always show the latest known credit. It should say plainly when that figure could not be refreshed, and opening the drawer should try the fetch again.

Right now `etebar` runs from `onResume` and queues a fresh `StringRequest` every time. Nothing tracks the previous request. Two quick resumes, for example coming back from one screen and then from another, put two requests in flight. Whichever reply arrives last sets `amount`, the "mojoodi" preference and the header. Volley gives no ordering guarantee across separate requests, so a slow first reply can land after the second one and show the older credit. Reserve checks read `MainPage.amount` and compare it against the reservation amount, so that stale figure has effects beyond the display.

The error listener is empty, and its comment says a failure changes nothing. The catch block for `JSONException | NumberFormatException` only prints the stack trace. In both cases the header keeps whatever it showed before, so a driver on a flaky connection sees a credit that may be hours old and cannot tell. The parse path has the same gap in a sharper form. A `Result` such as "abc" lands in `amount`, but the preference and the header keep their old values. A credit above 2147483647 fails `parseInt` the same way.

The third gap is the header's lifetime. `NavigationFragment.mojoodi` is a static view that stays null until the fragment sets it. The success branch skips the header when it is null, and nothing comes back to fill it until the next fetch. If the fragment builds its header after the reply has arrived, which is probably a matter of timing, the header stays unfilled until the next resume.

These three problems share one picture: the header should show the last credit we actually stored, say honestly whether the latest fetch worked, and never be overwritten by an outdated reply. So I am giving the page a little state. There is a reference to the request in flight, a generation counter bumped on every fetch, and a flag that records whether the last fetch failed. A single private method, `showCredit`, renders the header from that state. It reads the "mojoodi" preference that the success path already writes. It returns early while the header is null. It also returns early while nothing is stored and nothing has failed, so the fragment's own initial text is left alone. Otherwise it formats the stored int with "%,d" and " ریال", exactly as the success path does today. After a failure it appends a short "not updated" marker.

For stale replies I cancel the previous `pendingCredit` before queuing a new one. `Request.cancel()` is plain Volley, and Volley skips delivery for a cancelled request. Cancellation can race with a response that is already being delivered on the main thread, though. So each listener also captures a `final int generation` taken from `++creditGeneration`, and returns at once if a newer fetch has started since. The counter alone would be enough for correctness; the cancel just saves the network work. A tagged cancel through the app's queue with "req_login" is not an option. That tag is shared with other requests, probably the login call among them, and cancelling by tag could kill those too.

I considered cancelling the request in `onPause` as well and decided against it. A driver who taps into another screen right after the page appears would then never get a fresh `amount`. The reserve screens rely on that value, and a test waits for `amount` to become non-empty after it clears it. Letting the last request finish after the page is paused keeps that behaviour.

For the retry, the drawer itself is the natural trigger: the driver opens it exactly when they want to read the credit. I add a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after `drawer` is found. On `onDrawerOpened` it first calls `showCredit`, which fills a header that did not exist when the reply came. Then, if the last fetch failed and nothing is in flight, it calls `etebar` again. The `pendingCredit == null` condition stops repeated opens from piling up requests. The listeners clear `pendingCredit` when their reply is accepted, so the next open after a finished failure can retry.

I also thought about making the header itself tappable for a retry. The header view belongs to `NavigationFragment`, which may well put its own click listener on it; that still has to be checked. Overwriting that listener from here is a risk for little gain, since opening the drawer already retries.

Inside `onResponse` the parse stays exactly as it is. `amount` is still assigned before `parseInt`, so "abc" still reaches `amount`, and the preference is still written only for a valid int. The change is that success clears `creditFailed` and a caught exception sets it, and `showCredit` runs after the try either way. On success this gives the same header text as today, because `apply()` updates the in-memory preferences at once, so `getInt` sees the new value. The error listener now sets the flag and renders too. I rewrite its comment and the parse comment, which now describe the header wrongly, and also the file's opening comment, which lists where the reply goes.

Two example runs. First, the reply is {"Result":"1250000"} under a locale with comma grouping. Today the header reads "1,250,000 ریال", and after the change it reads the same, with `creditFailed` false. Second, the next resume's request times out after that success. Today the header still says "1,250,000 ریال" with no hint that anything went wrong. With the change it says "1,250,000 ریال (به روز نشد)", `amount` remains "1250000", and the next drawer open fires a new request. If that request succeeds, the marker disappears. If the very first fetch on a fresh install fails, nothing is stored, so the header shows just the marker text.

A third case is two resumes, A then B, where A's reply arrives second. Today A overwrites B's credit. With the change A was cancelled when B started. If A's delivery slipped through anyway, its generation no longer matches `creditGeneration`, and it returns before touching anything.

Some edge cases. A missing "driverid" still produces the same request URL. The server will probably reject it, and the header will now show the marker instead of silence. A credit over the int range is caught as before and now also sets the marker, so the header no longer looks current while `amount` holds a number the preference could not store. The preference format is untouched: "mojoodi" is still written as an int under the same key, and the same request goes out with the same headers and tag. `showCredit` reads it with `getInt`, which assumes no other code stores that key as another type; that is probably so, since it is written here as an int.

A test should pin down a few things. A successful reply leaves `amount` equal to the server's string, which keeps the existing assertion for "5000000" valid, and the header carries no marker. A failed request after a success leaves `amount` and the stored int unchanged and adds the marker to the header. When two fetches overlap, only the newest reply reaches `amount`. And a drawer open after a failure issues exactly one new request, even if it is opened several times while that request is in flight.

@@ -2,9 +2,11 @@
  * Main screen of the logged-in driver: onCreate wires every button to the screen it opens, fills a
  * two-column grid with two financial tiles, asks for the location permission if it is missing and
  * schedules the notification job. onResume runs etebar each time the page comes to the front.
- * etebar sends a Volley GET for the credit, authorized with the saved token. Its reply is written
- * to three places: the static amount, the "mojoodi" preference and, when the drawer's header view
- * exists, that header's text.
+ * etebar sends a Volley GET for the credit, authorized with the saved token, after cancelling a
+ * fetch still in flight. Its reply is written to three places: the static amount, the "mojoodi"
+ * preference and, when the drawer's header view exists, that header's text. When the fetch fails or
+ * its reply cannot be read, the header shows the stored credit marked as not updated, and opening
+ * the drawer tries again; opening the drawer also fills a header that did not exist at reply time.
  */
 package transport.shata.developers.vara.com.shata.MainPage;
 
@@ -77,6 +79,20 @@
      */
     private Context context;
     private DrawerLayout drawer;
+    /**
+     * The credit request now in flight, kept so a newer fetch can cancel it; null once its reply
+     * or error has been handled.
+     */
+    private StringRequest pendingCredit;
+    /**
+     * Bumped on every fetch; a reply whose fetch is no longer the latest is dropped, so an older
+     * reply can never overwrite a newer one.
+     */
+    private int creditGeneration;
+    /**
+     * True when the last credit fetch failed or its reply could not be read.
+     */
+    private boolean creditFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,16 @@
         context = this;
 
         drawer = (DrawerLayout) findViewById(R.id.drawer);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The header may not have existed when the last reply arrived, so it is filled
+                // from the stored credit now; a failed fetch is tried again unless one is running.
+                showCredit();
+                if (creditFailed && pendingCredit == null)
+                    etebar();
+            }
+        });
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +200,11 @@
      * Loads the credit into amount and into the drawer header.
      */
     private void etebar() {
+        // A fetch still in flight is cancelled so its reply cannot land after this one; the
+        // generation check in the listeners drops such a reply even if it is already on its way.
+        if (pendingCredit != null)
+            pendingCredit.cancel();
+        final int generation = ++creditGeneration;
         // Driver id saved in the "mine" preferences; if none is stored, the empty default appends
         // nothing to the credit URL.
         final SharedPreferences preferences = getSharedPreferences("mine", Context.MODE_PRIVATE);
@@ -181,30 +212,42 @@
                 AppConfig.getEtebar() + preferences.getString("driverid", ""), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a newer fetch has replaced is dropped.
+                if (generation != creditGeneration)
+                    return;
+                pendingCredit = null;
                 try {
                     // amount is assigned before the number is parsed. A non-numeric Result such as
-                    // "abc" therefore still lands in amount, while the stored preference and the
-                    // header keep their old values because the parse throws first.
+                    // "abc" therefore still lands in amount, while the stored preference keeps its
+                    // old value because the parse throws first, and the header marks that value as
+                    // not updated.
                     amount = new JSONObject(response).getString("Result");
                     // parseInt only accepts the int range, so a credit above 2147483647 throws
                     // NumberFormatException and is caught below. A reply of "1250000" shows as
                     // "1,250,000 ریال" under a locale whose grouping separator is a comma.
                     int credit = Integer.parseInt(amount);
                     preferences.edit().putInt("mojoodi", credit).apply();
-                    // The header view is a static field of NavigationFragment and stays null until
-                    // that fragment has set it, so the text is only updated once the drawer
-                    // exists.
-                    if (NavigationFragment.mojoodi != null)
-                        NavigationFragment.mojoodi.setText(String.format("%,d", credit) + " ریال");
+                    creditFailed = false;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    creditFailed = true;
                 }
+                // The header view is a static field of NavigationFragment and stays null until
+                // that fragment has set it; showCredit skips it then, and the drawer listener
+                // fills it when the drawer opens.
+                showCredit();
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing: amount, the stored credit and the header all keep
-            // their previous values.
+            // A failed request leaves amount and the stored credit as they are; the header shows
+            // the stored credit marked as not updated, and the fetch is tried again when the
+            // drawer opens.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != creditGeneration)
+                    return;
+                pendingCredit = null;
+                creditFailed = true;
+                showCredit();
             }
         }) {
             @Override
@@ -218,6 +261,25 @@
         };
         // Queued on the app-wide Volley queue under the tag "req_login"; the reply listeners run
         // on the main thread.
+        pendingCredit = strReq;
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
     }
+
+    /**
+     * Writes the stored credit into the drawer header, marked as not updated after a failed fetch.
+     * Does nothing while the header does not exist, and leaves the header alone while no credit is
+     * stored and no fetch has failed.
+     */
+    private void showCredit() {
+        if (NavigationFragment.mojoodi == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences("mine", Context.MODE_PRIVATE);
+        boolean stored = preferences.contains("mojoodi");
+        if (!stored && !creditFailed)
+            return;
+        String text = stored ? String.format("%,d", preferences.getInt("mojoodi", 0)) + " ریال" : "";
+        if (creditFailed)
+            text += (stored ? " " : "") + "(به روز نشد)";
+        NavigationFragment.mojoodi.setText(text);
+    }
 }
